The title acquirer always makes exactly two attempts and always pauses two seconds before the second one, with both numbers written straight into the retry logic. A caller cannot turn retrying off, allow an extra attempt on a flaky link, or shorten the pause. The pause also matters because it blocks the thread running the retry. Callers should be able to choose the number of attempts and the delay when they create the acquirer. Invalid values should be rejected up front. Existing callers that create the acquirer without arguments must keep today's behaviour.

Today the retry policy lives entirely inside the anonymous listener that acquire installs. The counter attempts starts at 1. retry gives up when attempts >= 2 and otherwise reports the attempt number through onRequestCode. It then increments the counter, calls BPUtils.sleepUninterruptibly(2000) and builds a fresh TitleTransaction. So both the attempt limit and the pause are literals. The class header and two comments describe "once" and "gives up at 2" as fixed facts.

This policy belongs to the acquirer rather than to a single call. So I want it chosen when the TitleAcquirer is constructed. The access controller creates the acquirer with new TitleAcquirer() and then calls acquire with a fixed argument list. That means the no-argument constructor has to remain and keep producing two attempts with a 2000 ms pause. I add a second constructor taking maxAttempts and retryDelayMs, and make the no-argument one delegate to it with named defaults.

I could instead widen acquire with two more parameters, or add setters. Widening acquire means yet another overload of an already long signature, and the values would be captured again on every call. Setters would leave a mutable field that is read from the listener's synchronized methods, which lock the listener rather than the acquirer. That opens a visibility question I would rather not have. Final fields set in the constructor avoid both problems, and the inner class can read them directly.

Validation goes in the constructor. A maxAttempts below 1 makes no sense. With the counter starting at 1, a 0 would behave exactly like 1, which would only hide a caller's mistake. So I throw IllegalArgumentException for it. A negative delay is also rejected. A delay of 0 is allowed and means "retry at once". I guard the sleep with retryDelayMs > 0 so a zero delay never reaches the sleep helper at all. The delay is an int because the existing call passes an int literal, so an int argument fits whatever that helper accepts today.

Here are some worked examples. With the default acquirer, suppose a BT_TIMEOUT arrives while the interface is already DISCONNECTED. retry sees attempts 1, which is not >= 2. It reports onRequestCode(1), logs "Negotiation failed 1 times. Retrying...", sleeps 2000 ms and starts a new transaction. A second retryable failure finds attempts at 2 and gives up, reporting requestedTitle with BT_TIMEOUT. That is identical to today. With new TitleAcquirer(1, 0), the first retryable failure reaches retry with attempts 1 >= 1. It logs "Negotiation failed 1 times. Giving up..." and reports requestedTitle with the last result immediately, without building a second transaction. With new TitleAcquirer(3, 500), the caller sees onRequestCode(1) and then onRequestCode(2), each followed by a 500 ms pause, and the third failure is final.

The deferred path needs no separate change. When the link is still up, isRetryable only records lastResult and sets retryPending, and onCancelled later calls isRetryable, which calls retry. Every retry goes through the same comparison and the same guarded sleep, so both the immediate and the deferred paths honour the new settings. Non-retryable results are still forwarded at once and clear the slot, whatever maxAttempts is.

Three comments become wrong and have to change. The header says the acquisition is retried once. The listener comment says retry gives up at 2. The onRequestCode comment gives an example that is only true for the default. I reword each to describe the default and to say the limit comes from maxAttempts. Nothing else in the class changes: the retryable result set, the early failure path through failAcquisition, and the forwarding of save and completion events all stay as they are.

Tests should pin down several things. The no-argument constructor keeps two attempts and reports a single onRequestCode(1). Passing 1 attempt gives up on the first retryable failure, with requestedTitle and the recorded result. Passing 3 attempts yields onRequestCode(1) and onRequestCode(2) before the final result. The constructor should throw for maxAttempts 0 and for a negative delay. A delay of 0 should start the next transaction without sleeping.

@@ -1,6 +1,8 @@
 /*
- * Runs a title acquisition through a TitleTransaction and retries it once when it fails with a
- * transient result. acquire builds the transaction, installs an inner listener and calls
+ * Runs a title acquisition through a TitleTransaction and retries it when it fails with a
+ * transient result. By default it makes two attempts with a two-second pause between them, so a
+ * failed run is retried once; both can be chosen through the constructor. acquire builds the
+ * transaction, installs an inner listener and calls
  * requestTitle. The listener forwards activation, save and completion events. On a retryable
  * failure it restarts at once if the link is already disconnected, or otherwise waits for
  * onCancelled. The acquisition field is shared by both, and while it is non-null acquire refuses
@@ -30,7 +32,36 @@
 		add(BPTitleDataResult.BT_EPROTO);
 	}};
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+	private final int retryDelayMs;
+
 	private TitleTransaction acquisition = null;
+
+	/**
+	 * Creates an acquirer that makes two attempts with a two-second pause between them.
+	 */
+	public TitleAcquirer() {
+		this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Creates an acquirer that makes at most maxAttempts attempts, waiting retryDelayMs
+	 * milliseconds before each new one. A maxAttempts of 1 turns retrying off, and a delay of 0
+	 * starts the next attempt without pausing.
+	 */
+	public TitleAcquirer(int maxAttempts, int retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
 
 	/**
 	 * Reports BT_CONN_ERROR for a transaction that could not be started, whatever the cause, and
@@ -64,8 +95,8 @@
 		acquisition = new TitleTransaction(context, beacon, credentials, title, requestedTitle, isTransient);
 
 		acquisition.setListener(new TitleTransaction.ConnectionListener() {
-			// attempts starts at 1 and retry gives up at 2, so one failed run is retried once and
-			// a second failure is final.
+			// attempts starts at 1 and retry gives up once it reaches maxAttempts, so with the
+			// default of 2 one failed run is retried once and a second failure is final.
 			private int attempts = 1;
 			private BPTitleDataResult lastResult;
 			private boolean retryPending = false;
@@ -76,7 +107,7 @@
 				// The new transaction starts from the current transaction's pendingTitle, not from
 				// the title first passed to acquire.
 				BPTitle title = TitleAcquirer.this.acquisition.pendingTitle;
-				if (attempts >= 2) {
+				if (attempts >= maxAttempts) {
 					BPLog.negotiatorLogger.warn("Negotiation failed " + (attempts) + " times. Giving up...");
 					// The final failure is reported against requestedTitle with the last retryable
 					// result that was seen.
@@ -85,13 +116,16 @@
 					return;
 				}
 
-				// The caller gets the attempt number before the counter advances. Example: the
-				// first retry reports 1, attempts becomes 2, and the next failure gives up.
+				// The caller gets the attempt number before the counter advances. Example: with the
+				// default of 2 attempts the first retry reports 1, attempts becomes 2, and the next
+				// failure gives up.
 				listener.onRequestCode(attempts);
 
 				BPLog.negotiatorLogger.warn("Negotiation failed " + (attempts++) + " times. Retrying...");
 
-				BPUtils.sleepUninterruptibly(2000);
+				if (retryDelayMs > 0) {
+					BPUtils.sleepUninterruptibly(retryDelayMs);
+				}
 
 				TitleAcquirer.this.acquisition = new TitleTransaction(context, beacon, credentials, title, requestedTitle, isTransient);
 				// The TitleTransaction constructor takes no listener, so this listener is attached
